Switching the family member grid in or out of operation mode should show at once. Today the switch only takes effect on a tile when something else causes it to be bound again, so tiles already on screen keep the wrong close icon. Once they are rebound, the icon-only tiles (ids -99 and -100) also get a close icon, although they stand for no member. After a switch, the close icons on screen should match the new mode without further action by the screen. Icon-only tiles should never carry one, and neither should the signed-in user's own tile. Setting the mode already in force should refresh nothing.

The mode lives in isOperation, and setOperation does nothing but store it. The flag is read only while a tile is being bound, so a tile already on screen goes on showing whatever it was given last time. The comment on the field admits as much. FamilyDetailActivity calls setOperation with both true and false on an adapter it keeps, so switching back and forth is the normal use. It probably follows the call with its own refresh, which I still have to check, but the adapter should not depend on each caller remembering that.

There is a second gap in the same decision. The bind code sets the icon visible whenever isOperation is true and then hides it only if the entry's userUuid equals the signed-in user's. An entry with id -99 or -100 is an icon-only tile, not a member, yet nothing in that block looks at the id. Unless such an entry happens to carry a matching uuid, it gets a close icon in operation mode. Once the switch shows immediately, those tiles would visibly sprout an icon that has nothing to close, so both points belong together.

I want one answer to the question of whether a tile may ever carry the icon, because two places now need it: binding, to set the visibility, and setOperation, to know which tiles differ between the modes. A private isClosable method gives that answer. It is false for ids -99 and -100, and otherwise false exactly when TextUtils.equals finds the two uuids equal. Binding then shows the icon when isOperation and isClosable both hold and hides it in every other case, which replaces the set-then-override sequence with a single assignment.

Calling notifyDataSetChanged from setOperation would be the shortest route, but it declares every tile stale, including those that look the same in both modes. I prefer to walk the items and call notifyItemChanged only where isClosable is true. I also pass a payload. With the default item animator, a non-empty payload lets RecyclerView update the existing holder instead of cross-fading to a second one, so a tile should not blink just because its close icon changes. The payload does not narrow the binding itself: the whole of onBindView still runs for those tiles, including the avatar call to Common.Glide. A separate partial bind would be more machinery than one icon deserves.

Take three entries: id -99 with a null uuid, id 5 with uuid "u-1", and id 6 with uuid "u-2", where the signed-in user is "u-1". Under the present lines, setOperation(true) changes the field and nothing on screen. If all three are later rebound, the first shows the close icon, the second hides it and the third shows it. Under the new lines the same call reports a change for position 2 alone, and that tile gains its icon on the next layout. The first and second stay without one, then and at any later bind.

A call with the value already held now returns early, since no icon can differ. With an empty list the loop does nothing, so setting the mode before any data arrives is harmless. If a caller still issues a full refresh after the switch, that simply covers the same tiles again. One thing is new for callers: setOperation now sends change notifications, so it must not be called while RecyclerView is computing a layout. Calls made from a click are fine.

The comments need to follow. The one at the top says only the signed-in user's entry is forced hidden, and the one on the field says setOperation does not refresh rows; both would become false. The remark that two null uuids count as equal still holds, so it moves along with the comparison.

A test should register an AdapterDataObserver, load those three entries and check that setOperation(true) reports position 2 only, that repeating it reports nothing, and that setOperation(false) reports position 2 again. Binding the -99 and -100 entries with the mode on should leave the close icon GONE, and an ordinary member's tile should go from GONE to VISIBLE and back.

@@ -2,7 +2,8 @@
  * Binds family members into a four-column grid of tiles, each with an image, a relation label and
  * a close icon. Items whose id is -99 or -100 are drawn as icon-only tiles instead of member data.
  * The close icon follows the isOperation flag, which is set in the constructor or through
- * setOperation. It is then forced hidden for the entry whose uuid matches the signed-in user's.
+ * setOperation. Icon-only tiles and the entry whose uuid matches the signed-in user's never
+ * show it.
  */
 package com.smart.carefor.ui.family.adapter;
 
@@ -25,9 +26,12 @@
 import com.smart.carefor.widget.CustomShapeImageView;
 
 public class FamilyMemberListAdapter extends AppAdapter<FamilyMemberBean> {
+    /** Sent with the change notifications of setOperation, so that tiles update in place. */
+    private static final String PAYLOAD_OPERATION = "operation";
+
     /**
-     * Read at every bind. setOperation does not refresh rows, so tiles already on screen keep
-     * their old close-icon state until they are rebound.
+     * Read at every bind. setOperation requests a rebind of the tiles whose close icon depends on
+     * it, so tiles already on screen follow the change.
      */
     private boolean isOperation = false;
 
@@ -37,7 +41,28 @@
     }
 
     public void setOperation(boolean operation) {
+        if (isOperation == operation) {
+            return;
+        }
         isOperation = operation;
+        // The other tiles look the same in both modes.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isClosable(getItem(i))) {
+                notifyItemChanged(i, PAYLOAD_OPERATION);
+            }
+        }
+    }
+
+    /**
+     * Whether the tile shows the close icon in operation mode. Icon-only tiles and the signed-in
+     * user's own tile never do.
+     */
+    private boolean isClosable(FamilyMemberBean member) {
+        if (member.getId() == -99 || member.getId() == -100) {
+            return false;
+        }
+        // TextUtils.equals also treats two null uuids as equal.
+        return !TextUtils.equals(AppApplication.getInstance().getUserBean().getUserUuid(), member.getUserUuid());
     }
 
     @Override
@@ -80,18 +105,8 @@
                 Common.Glide(mImg, getItem(position).getAvatar());
             }
 
-            if (isOperation) {
-                mIv.setVisibility(View.VISIBLE);
-            } else {
-                mIv.setVisibility(View.GONE);
-            }
-
-            // This check runs after the flag check, so it wins: even with isOperation true, the
-            // tile whose userUuid equals the current user's hides its close icon. TextUtils.equals
-            // also treats two null uuids as equal.
-            if (TextUtils.equals(AppApplication.getInstance().getUserBean().getUserUuid(), getItem(position).getUserUuid())) {
-                mIv.setVisibility(View.GONE);
-            }
+            boolean showClose = isOperation && isClosable(getItem(position));
+            mIv.setVisibility(showClose ? View.VISIBLE : View.GONE);
         }
     }
 }
